On the device activation screen, the activate button can be pressed again while the server is still checking the serial and check code. Each press sends another check and, if that passes, another activation. Each press also replaces the remembered serial, even when the new input is rejected as empty. The serial written into the order when activation succeeds can therefore differ from the one the server verified for that request.

Until the check and activation requests finish, further presses should be ignored and the button should look disabled. The stored serial must be exactly the one that was verified.

Today `check()` reads the serial field, keeps only the text after the first colon, and assigns the result straight to the member `sn`. It does this before it validates anything. When both inputs are present, it sends the check request with that serial. If the check comes back with code 0, `call_back_gps_check_device` sends the activation request. `call_back_activite_device` then writes `sn` into the shared order detail, as `sn` for type "1" and as `subSn` otherwise, and opens the next screen. The serial that gets stored is whatever `sn` holds when the second response arrives, not a value tied to the request that was checked.

Nothing stops the button from being pressed again while the two requests run. The click handler calls `check()` unconditionally. Each press overwrites `sn` and sends another check, and every check that passes leads to another activation request. Here is a concrete case. The user types "SN:12345" with check code "6789" and presses the button. Before the answer arrives, they change the field to "SN:99999" and press again. `sn` is now "99999". When the first chain's activation succeeds, the callback stores "99999" even though the server verified "12345" for that chain. The second chain then activates again and stores the same value a second time. Even an accidental double tap on the same input sends two activations and opens the next screen twice.

A subtler path exists too. Suppose the user clears the serial field while the first request is in flight and presses the button. `sn` becomes the empty string, the toast about a missing serial appears, and no request goes out. The first chain's activation callback then stores an empty serial into the order. So the early assignment to `sn`, before validation, is a problem of its own, separate from the missing guard.

I want two things. First, `sn` should be assigned only at the moment a check request is actually sent, so it always names the serial under verification. Second, while the check-then-activate chain runs, further presses should do nothing, and the button should show it by being disabled. I am adding a `requesting` flag and a small `setRequesting` helper that sets the flag and toggles `e_activate_2_btn.setEnabled` together, so the two can never disagree.

In `check()` the stripped serial goes into a local `sn_input`. The empty-serial and empty-check-code tests run against that local, so the toasts and their order are unchanged. Only in the branch that sends the request does `sn` take the local's value and `setRequesting(true)` run. I set the flag after reading the work order number, right before `httpRequest`. If reading the shared order detail ever fails, the button then does not stay disabled with nothing in flight. The early return at the top of `check()` comes first, so a press during a running chain reads nothing and changes nothing.

Releasing the flag has to happen on every path that ends the chain. In the check callback, code 0 does not end it, because the activation request follows, so the flag stays set there. The non-zero branch and `onFailure` do end it, and both release it before their toasts. In the activation callback, every outcome of `onSuccess` ends the chain, so I release the flag once at the top of `onSuccess` instead of in each branch. I also release it in that callback's `onFailure`.

Releasing on success matters because the activity is not finished when it opens the next screen. If the user comes back, the button has to work again, just as it does today. This relies on the request helper always calling one of the two callback methods for each request, which is probably how `httpRequest` in the base activity behaves. That still has to be checked, since a request that never calls back would leave the button disabled.

I considered a different approach: copy the serial into a separate "verified" field inside `call_back_gps_check_device` and leave the button alone. That alone does not stop duplicate check and activation requests, and the activation request carries no serial, so the server cannot tell two of them apart. Another option is to capture the serial in each callback instance. That would need a new callback per press instead of the two shared member callbacks the file uses now, which is a larger restructuring for the same effect. A single in-flight guard fits the existing shape and fixes both the stale serial and the duplicate requests.

Scanning stays available during a request. `onActivityResult` only sets the text of the serial field and never touches `sn`. A scan that arrives mid-request therefore just prepares the input for the next press and cannot change what the running chain stores. The request parameters do not change: `getGpsCheckDevice` still receives the work order number, device type, stripped serial and check code, and `getActivieDevice` still receives the work order number and device type, so nothing on the server side is affected.

With the new lines, the earlier example goes differently. The first press sets `sn` to "12345", disables the button and sends the check. The second press hits the early return, so `sn` stays "12345" and no second request goes out. On success the order gets "12345", and the button is enabled again before the next screen opens. If the check answers with a non-zero code, the user sees the same error toast as before and can press again right away. An empty serial at any time shows at most the existing toast and leaves `sn` as it was.

A test should cover several cases. A second press while the check is pending must send no request and must not change `sn`. A non-zero check code, a check failure, an activation failure and a successful activation must each leave the button enabled. A successful activation must store the serial that was sent with the check, even if the field text changed meanwhile. Type "1" with an empty `subSn` must still open the second scan screen, and other types must still store `subSn` and go to the install confirmation.

The header comment describes the flow, so I am adding a sentence there saying that presses are ignored while the flow runs. I also comment the new field and the helper. The other comments stay true: the colon stripping, the validation order and the per-type storage all behave as described.

@@ -4,7 +4,9 @@
  * defaults to "1". It chooses the hint, the title, the barcode prefix test and where the serial is
  * stored. The flow runs from check to call_back_gps_check_device, which on code 0 sends the
  * activation request, then to call_back_activite_device, which writes the serial into the shared
- * order detail and opens the next screen. Scanned barcodes return through onActivityResult and
+ * order detail and opens the next screen. While that flow runs, further presses of the button are
+ * ignored, so the stored serial is always the one that was checked. Scanned barcodes return
+ * through onActivityResult and
  * must pass checkCode before they fill the serial field.
  */
 package com.branefen.exhibitionIndustry.modules.erector.orderActivation.ui;
@@ -48,7 +50,12 @@
     private EditText e_activate_2_check;
 
     private String deviceType;
+    // The serial sent with the running check request. It is set only when a request goes out, so
+    // the activation callback stores exactly the serial the server verified.
     private String sn;
+    // True from the moment the check request is sent until the check and activation chain ends,
+    // with an error or with a successful activation. While it is set, the button does nothing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,19 @@
     }
 
     private void check() {
+        // A press while the chain is running would send another check and another activation,
+        // and would replace the serial that the running chain is about to store.
+        if (requesting) {
+            return;
+        }
         String sn_tmp = e_activate_2_sn.getText().toString().trim();
         String check = e_activate_2_check.getText().toString().trim();
         // Keeps only the text after the first colon, so "SN:12345" becomes "12345". Without a
         // colon, indexOf gives -1 and the whole string is kept.
-        sn = sn_tmp.substring(sn_tmp.indexOf(":") + 1, sn_tmp.length());
+        String sn_input = sn_tmp.substring(sn_tmp.indexOf(":") + 1, sn_tmp.length());
         // The serial is validated before the check code, so at most one error toast is shown per
         // press.
-        if (TextUtils.isEmpty(sn)) {
+        if (TextUtils.isEmpty(sn_input)) {
             doToast(R.string.e_activate_2_sn_error);
         }
         else if (TextUtils.isEmpty(check)) {
@@ -111,6 +123,8 @@
             // The order number comes from the shared order detail, which must be set before this
             // screen opens.
             String workorderNo = MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo().getWorkorderNo();
+            sn = sn_input;
+            setRequesting(true);
             RequestParams params = ParamsUtil.getGpsCheckDevice(workorderNo, deviceType, sn, check);
             httpRequest(params, BaseEntity.class, this.call_back_gps_check_device);
         }
@@ -126,12 +140,15 @@
                 // order number and device type, but not the serial.
                 httpRequest(params, BaseEntity.class, call_back_activite_device);
             } else {
+                // The chain ends here, so the button can be used again.
+                setRequesting(false);
                 doToast("设备sn或验证码错误，请联系：400-0000-000");
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            setRequesting(false);
             doToast(errorMsg);
         }
     };
@@ -139,6 +156,9 @@
     RequestResultCallBack call_back_activite_device = new RequestResultCallBack() {
         @Override
         public void onSuccess(BaseEntity result, String json) {
+            // The chain ends here whatever the code. The button is usable again, also when the
+            // user comes back from the next screen.
+            setRequesting(false);
             if (result.getCode() == 0) {
                 doToast(R.string.e_activate_2_activa_success);
                 // Type 1 stores the serial as sn. It goes to install confirmation only if subSn is
@@ -164,9 +184,19 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            setRequesting(false);
             doToast(errorMsg);
         }
     };
+
+    /**
+     * Marks whether the check and activation chain is running, and disables the activation button
+     * meanwhile so that the user sees the press has been taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        e_activate_2_btn.setEnabled(!requesting);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
